The two onboarding screens that pair an image with a title and a body text only work when there is plenty of height. In a wide but short space, such as a phone in landscape, the image uses up the room and the body text is squeezed or disappears, so users cannot read what the screen tells them. In such a space, the image and the texts should sit next to each other, and every line of the body text should be reachable even at large font sizes. Portrait screens and tall landscape screens should look as they do today.

ImageWithCaption and ImageWithTitle each build one Column with fillMaxSize and stack everything vertically. ImageWithCaption puts a title of 96dp at the top, then the image, then a caption of 80dp with 12dp of bottom padding. ImageWithTitle puts the image first and keeps the title and body together in a nested Column below it. Neither function looks at the space it is given, so a landscape slot gets the same stack as a portrait one.

The stack fails because a Column measures its unweighted children in order, and each child may take whatever height the earlier ones left. The image has fillMaxWidth and no height limit of its own, so it can take all the remaining height before the text below it is measured. The arrangement cannot repair this, because SpaceBetween and SpaceEvenly only distribute height that is left over, and here none is left.

Take a slot 800dp wide and 360dp high, and a square painter whose intrinsic size is 300dp. The padding of 24dp and 8dp on each side leaves 752dp by 344dp. In ImageWithCaption the title takes 96dp, the image is limited to the remaining 248dp and uses all of it, and the caption is measured with a maximum height of 0dp, so it does not appear. In ImageWithTitle the image takes 300dp, and the title and body have to share 44dp, which is probably less than the title alone needs once it wraps.

The smallest remedy would be to give the image a weight, so that the texts are measured first. That would rescue the caption, but in the same slot the image of ImageWithCaption would shrink to 156dp in the middle of a 752dp wide area. The width is what a landscape slot has in abundance, so I prefer to use it: the image goes in one half and the texts in the other. Making the whole stack scroll is also possible, but then the caption starts off screen and the user gets no hint that it exists.

I want the decision to depend on the space the composable receives, not on the device orientation. An onboarding host probably takes some height for its own controls, and a split-screen window can be short while the device is upright. BoxWithConstraints gives exactly that information, so a shared private composable, AdaptiveImageLayout, applies the existing padding and then chooses between the two arrangements. Each public function passes its own stack as the stacked content, which keeps the difference between the two screens where it is today.

The condition has three parts. The width must be bounded, the width must exceed the height, and the height must be below 480dp, all measured inside the padding. The 480dp limit matters for tablets: a landscape tablet is wide, but the stack fits there and should not change. Because the vertical padding totals 16dp, the limit corresponds to a slot height of 496dp. An inner height of exactly 480dp stays stacked, since the comparison is strict, and so does a square space.

Unbounded constraints need some thought. If a caller places one of these screens inside a vertically scrolling parent, maxHeight is infinite, both height comparisons are false and the stack is used. If the width is unbounded, weights in a Row have nothing to divide and both halves would collapse, so hasBoundedWidth keeps that case stacked too. I also propagate the minimum constraints from the box to its content. The padded Column receives a minimum height directly from its parent today, and without propagation a stack under an unbounded maximum would stop spreading over that minimum.

In the side-by-side arrangement the 800dp by 360dp slot gives two halves of 364dp with a 24dp gap. The 300dp painter keeps its 300dp height and is centred vertically in the 344dp. The title and body get a column 364dp wide with up to 344dp of visible height. That column scrolls vertically, so a large font scale or a long translation makes it scrollable and does not cut it off. For the same reason the body has no height cap there, whereas the stacked ImageWithTitle limits it to 72dp. Both screens look the same in this arrangement, because the order of title and image, the spacing and the text heights that tell them apart all belong to the stack.

An upright slot of 360dp by 640dp shows that the ordinary case stays as it is. Inside the padding it measures 312dp by 624dp, the width does not exceed the height, and the stack is used. In ImageWithCaption the title takes 96dp, the 300dp painter takes 300dp and the caption with its padding takes 92dp. SpaceBetween then splits the remaining 136dp into two gaps of 68dp, which is the same result as under the present lines.

The title and body calls would now occur in three places with the same string resources, colours and styles. I move them into two small private composables, OnboardingTitle and OnboardingBody, that take only a modifier, since the modifier is the only thing that differs between the places. The title keeps its limit of three lines and the body keeps textGrayLight. The names and parameters of ImageWithCaption and ImageWithTitle stay the same, so callers need no adjustment.

One cost comes with BoxWithConstraints: it composes its content during layout and does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around one of these screens would fail at runtime. That is unlikely for content that fills its whole slot, but it still has to be checked at the call sites.

A Compose UI test should place each function in a box of fixed size. At 800dp by 360dp the body text must be displayed beside the image, and with a large font scale its end must be reachable by scrolling. At 360dp by 640dp the title, image and body must keep their vertical order. Two more cases should pin the limit, with an 800dp wide slot that is 495dp high showing the halves and one that is 496dp high showing the stack. A last case with unbounded height should confirm that the stack is still chosen.

@@ -1,5 +1,6 @@
 /*
- * Composables for onboarding screens: two layouts that pair an image with a title and a body text,
+ * Composables for onboarding screens: two layouts that pair an image with a title and a body text
+ * and place them side by side when the available space is wide but short,
  * a screen that plays a Lottie animation and then invokes a callback, and a data screen that hands
  * its content to ScreenHelpers. It also has two small helpers: one builds a CancellationException
  * that carries a cause, and one throws when a size is unspecified. The text composables read
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberUpdatedState
@@ -41,6 +46,12 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Below this height, measured inside the screen padding, a wide space shows the image beside the
+ * text instead of stacking them.
+ */
+private val CompactHeight = 480.dp
+
+/**
  * The java.util.concurrent CancellationException constructor takes only a message, so the cause is
  * attached afterwards with initCause on the new instance.
  */
@@ -52,27 +63,68 @@
 
 @Composable
 fun ImageWithCaption(image: Painter, modifier: Modifier = Modifier) {
-    // SpaceBetween pins the title to the top and the caption to the bottom, with the image in
-    // between. The fixed 96dp and 80dp text heights keep the image in the same place whatever the
-    // text length.
-    Column(modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 8.dp), verticalArrangement = Arrangement.SpaceBetween) {
-        TextComposable(text = stringResource(2131887180), modifier = Modifier.fillMaxWidth().height(96.dp), textAlign = TextAlign.Center, maxLines = 3, style = ThemeTypographyLocal.current.h2)
-        Image(image, null, Modifier.fillMaxWidth())
-        TextComposable(text = stringResource(2131887179), modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp).height(80.dp), color = LocalOnBoardingColors.current.textGrayLight, textAlign = TextAlign.Center, style = ThemeTypographyLocal.current.body1)
+    AdaptiveImageLayout(image, modifier) {
+        // SpaceBetween pins the title to the top and the caption to the bottom, with the image in
+        // between. The fixed 96dp and 80dp text heights keep the image in the same place whatever
+        // the text length.
+        Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.SpaceBetween) {
+            OnboardingTitle(Modifier.fillMaxWidth().height(96.dp))
+            Image(image, null, Modifier.fillMaxWidth())
+            OnboardingBody(Modifier.fillMaxWidth().padding(bottom = 12.dp).height(80.dp))
+        }
     }
 }
 
 @Composable
 fun ImageWithTitle(image: Painter, modifier: Modifier = Modifier) {
-    // SpaceEvenly spreads the image and the inner text group. The nested Column keeps the title
-    // and body together, and heightIn caps the body at 72dp.
-    Column(modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 8.dp), verticalArrangement = Arrangement.SpaceEvenly) {
-        Image(image, null, Modifier.fillMaxWidth())
-        Column {
-            TextComposable(text = stringResource(2131887180), modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center, maxLines = 3, style = ThemeTypographyLocal.current.h2)
-            TextComposable(text = stringResource(2131887179), modifier = Modifier.fillMaxWidth().padding(top = 12.dp).heightIn(max = 72.dp), color = LocalOnBoardingColors.current.textGrayLight, textAlign = TextAlign.Center, style = ThemeTypographyLocal.current.body1)
+    AdaptiveImageLayout(image, modifier) {
+        // SpaceEvenly spreads the image and the inner text group. The nested Column keeps the title
+        // and body together, and heightIn caps the body at 72dp.
+        Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.SpaceEvenly) {
+            Image(image, null, Modifier.fillMaxWidth())
+            Column {
+                OnboardingTitle(Modifier.fillMaxWidth())
+                OnboardingBody(Modifier.fillMaxWidth().padding(top = 12.dp).heightIn(max = 72.dp))
+            }
         }
     }
+}
+
+/**
+ * Shows the stacked content unless the space inside the screen padding is wide but short. There an
+ * image above the text would squeeze the text out, so the two share the width instead.
+ */
+@Composable
+private fun AdaptiveImageLayout(image: Painter, modifier: Modifier, stacked: @Composable () -> Unit) {
+    // Propagating the minimum constraints lets the stack spread over a minimum height set by the
+    // parent even when the maximum height is unbounded.
+    BoxWithConstraints(modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 8.dp), propagateMinConstraints = true) {
+        // An unbounded width cannot be split into halves, so it stays stacked.
+        val sideBySide = constraints.hasBoundedWidth && maxWidth > maxHeight && maxHeight < CompactHeight
+        if (sideBySide) ImageBesideText(image) else stacked()
+    }
+}
+
+@Composable
+private fun ImageBesideText(image: Painter) {
+    Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.CenterVertically) {
+        Image(image, null, Modifier.weight(1f))
+        // The text scrolls, so the body needs no height cap to stay reachable at large font sizes.
+        Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+            OnboardingTitle(Modifier.fillMaxWidth())
+            OnboardingBody(Modifier.fillMaxWidth().padding(top = 12.dp))
+        }
+    }
+}
+
+@Composable
+private fun OnboardingTitle(modifier: Modifier) {
+    TextComposable(text = stringResource(2131887180), modifier = modifier, textAlign = TextAlign.Center, maxLines = 3, style = ThemeTypographyLocal.current.h2)
+}
+
+@Composable
+private fun OnboardingBody(modifier: Modifier) {
+    TextComposable(text = stringResource(2131887179), modifier = modifier, color = LocalOnBoardingColors.current.textGrayLight, textAlign = TextAlign.Center, style = ThemeTypographyLocal.current.body1)
 }
 
 @Composable
